Fragments built on the base class decide when to load data only from their own visibility. This breaks when one of these fragments sits inside another fragment. A child of a hidden parent still loads as soon as it resumes. The same happens to a child of a pager page that is off screen. When the parent is later shown, the child gets no callback, so its data is never refreshed at the moment it actually appears.

A nested fragment should count as visible only while every parent above it is visible. Showing a parent should load its resumed, visible children.

Today the load decision rests on four private flags: isResumed, isVsibleHint, isViewpager and isHidden. setUserVisibleHint records the hint and loads when isResumed is true and the hint is true. onHiddenChanged records the hidden state and loads when isResumed is true and the fragment is not hidden. onResume replays whichever of the two paths applies. Pager pages take the hint path and everything else takes the hidden path. Nothing in this chain looks beyond the fragment itself.

That is where nesting goes wrong. Take a parent P that is a BaseFragment hidden with hide(), and a child C added through P's child fragment manager. When the activity resumes, P's onResume sees isHidden true and skips initData. C's onResume takes the else branch because C has never had a hint. C's own isHidden is false, so it calls onHiddenChanged(false) and loads while nothing of it is on screen. Later P is shown. P's onHiddenChanged(false) loads P, but hide and show are not passed on to child fragments. C gets no callback and never reloads when it finally appears.

The same gap exists for a child inside an off-screen pager page. The page fragment is resumed early with its hint false, and the child loads straight away. When the page is swiped in, only the page's setUserVisibleHint(true) fires.

There are two halves to the cause, so the fix has two halves. First, whenever a fragment asks whether it may load, it must also ask whether its parent chain is shown. Second, when a fragment becomes shown through its hint or through onHiddenChanged(false), it must tell its child fragments, because the framework will not.

For the first half I plan a private check on the fragment's own flags: the hint for a pager page, the negated hidden flag otherwise. A second private check walks up with getParentFragment(). No parent means shown. A BaseFragment parent is judged by its own flags and then its own parent, recursively. Any other Fragment parent is judged by its isHidden() and getUserVisibleHint(); the default hint is true. Both load conditions, in setUserVisibleHint and onHiddenChanged, gain this parent check. onResume goes through those two methods, so it is covered too.

For the second half, a private helper walks getChildFragmentManager().getFragments() and calls a private method on every child that is a BaseFragment. That method returns early if the child's own flags or its parent chain say it is hidden. Otherwise it loads when isResumed is true, then passes the news down to its own children, so grandchildren are reached as well.

getChildFragmentManager() throws when the fragment has no host. setUserVisibleHint is often called by a pager adapter before attach, so the helper returns early unless isAdded(). Older support libraries could return null from getFragments() or put null entries in it. I guard the list against null, and instanceof already skips null entries.

The subtle part is double loading on resume. In the support library a parent's onResume runs before its children are dispatched to resume. onResume itself calls setUserVisibleHint(true) or onHiddenChanged(false). Without care those calls would notify the children. That is harmless after onStop, because the children's isResumed is false by then. But isResumed is only cleared in onStop. After a pause without a stop, for example a dialog-styled activity on top, the children would load once from the notification and again from their own onResume. So I add a fifth flag that is true only while onResume replays the callbacks. The notify step is skipped during that time, and each child loads once from its own resume, where the parent check now sees the parent's fresh flags.

I considered a simpler route: drop the parent check and rely only on notification. Children would still load wrongly on their own resume under a hidden parent, so the check is needed. I also considered asking the framework's isHidden() instead of the mirrored field, but that changes how top-level fragments restored from state behave. It is a separate question, so I keep the existing flags.

With the same P and C under the new code: C's onResume calls onHiddenChanged(false). isResumed is true and C's own flag says shown, but the parent check finds P's isHidden true and returns false, so C does not load. When P is shown, P loads and, since it is not resuming, notifies C. C's flags say shown, P now says shown, and C's isResumed is true, so C loads exactly once. For a top-level fragment, getParentFragment() is null and the parent check is true. Its own loads are unchanged, and notification only matters if it hosts BaseFragment children.

A caller will notice two things. Child fragments of an off-screen pager page no longer load on resume, but when the page becomes visible. A child of a parent that is not a BaseFragment is still judged on resume, but it is not notified when that parent is later shown, because only this class forwards the event. The class header and the flag comment both describe visibility, so I update them to mention the parent chain and give the new flag its own comment. I also mend the comments beside the two load conditions.

Tests should pin down three cases. First, a child under a hidden parent does not run initData on resume and runs it exactly once when the parent is shown. Second, after a pause and resume without a stop, a child of a visible parent runs initData once, not twice. Third, a pager page's child loads only when the page's hint turns true. It is also worth checking that a hint delivered before attach does not throw.

@@ -3,8 +3,10 @@
  * overlay, and forwards title bar, status bar, navigation, web and dialog calls to its
  * BaseActivity host. The view is built in order: onAttach stores the host, onCreateView swaps in
  * bindLayout, and onViewCreated binds views and calls initView. initData runs whenever the
- * fragment is both resumed and visible. Visibility is judged from setUserVisibleHint for pager
- * pages and from onHiddenChanged otherwise. Overlay views are inflated lazily and cached until the
+ * fragment is both resumed and visible, and a fragment nested in another counts as visible only
+ * while its parent is; showing a parent reloads its resumed, visible children. Visibility is
+ * judged from setUserVisibleHint for pager pages and from onHiddenChanged otherwise. Overlay
+ * views are inflated lazily and cached until the
  * next onCreateView, and tapping the error or empty view shows the spinner and reloads.
  */
 package com.valralix.basemodule.base;
@@ -15,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.valralix.basemodule.R;
 import com.valralix.basemodule.base.dialog.DialogActionListener;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment {
     protected Unbinder unbinder;
@@ -52,12 +57,18 @@
     /**
      * These four flags decide when initData runs: isResumed spans onResume to onStop, isVsibleHint
      * mirrors the last visibility hint, isViewpager turns true on the first hint and never back,
-     * and isHidden mirrors the last onHiddenChanged value.
+     * and isHidden mirrors the last onHiddenChanged value. A parent BaseFragment's own flags also
+     * gate its children, which load only while every parent above them is shown.
      */
     private boolean isResumed = false;
     private boolean isVsibleHint = false;
     private boolean isViewpager = false;
     private boolean isHidden = false;
+    /**
+     * True only while onResume replays the visibility callbacks; children resume on their own
+     * right after, so they are not told about the parent being shown then.
+     */
+    private boolean isResuming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +219,9 @@
             isVsibleHint = false;
         }
 
-        // Loads only when the fragment is both resumed and shown; a hint that arrives before
-        // onResume is kept in isVsibleHint and replayed there.
-        if (isResumed && isVisibleToUser) {
+        // Loads only when the fragment is both resumed and shown and its parent, if any, is shown
+        // too; a hint that arrives before onResume is kept in isVsibleHint and replayed there.
+        if (isResumed && isVisibleToUser && isParentShown()) {
             checkNetWorkAndInitData();
         }
 
@@ -218,6 +229,11 @@
         // to the hint path for the rest of its life.
         if (!isViewpager)
             isViewpager = true;
+
+        // A page turning visible makes resumed child fragments that were waiting on it load.
+        if (isVisibleToUser && !isResuming) {
+            notifyChildrenShown();
+        }
 
     }
 
@@ -228,7 +244,8 @@
         // Example: a fragment added directly gets no hint, so onResume takes the else branch,
         // calls onHiddenChanged(false) and initData runs; a pager page resumed while off screen
         // has isVsibleHint false and loads only when its hint turns true. Either way initData runs
-        // again on every visible resume.
+        // again on every visible resume. A child of a hidden parent loads once the parent shows.
+        isResuming = true;
         if (isViewpager) {
             if (isVsibleHint) {
                 setUserVisibleHint(true);
@@ -238,6 +255,7 @@
                 onHiddenChanged(false);
             }
         }
+        isResuming = false;
     }
 
     public void onPageStart() {
@@ -276,11 +294,67 @@
             this.isHidden = true;
         }
 
-        // Showing a resumed fragment reloads; hiding it, or showing it while stopped, only records
-        // the state.
-        if (isResumed && !isHidden) {
+        // Showing a resumed fragment under shown parents reloads; hiding it, or showing it while
+        // stopped or under a hidden parent, only records the state.
+        if (isResumed && !isHidden && isParentShown()) {
             checkNetWorkAndInitData();
         }
+        if (!isHidden && !isResuming) {
+            notifyChildrenShown();
+        }
+    }
+
+    /**
+     * Whether this fragment's own flags say it is shown: the hint for a pager page, the hidden
+     * state otherwise.
+     */
+    private boolean isSelfShown() {
+        return isViewpager ? isVsibleHint : !isHidden;
+    }
+
+    /**
+     * Whether every fragment above this one is shown. A BaseFragment parent is judged by its own
+     * flags; any other parent by its hidden state and visibility hint.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            BaseFragment baseParent = (BaseFragment) parent;
+            return baseParent.isSelfShown() && baseParent.isParentShown();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Tells the child fragments that this one has just been shown. Skipped before attach, since
+     * the child fragment manager needs a host.
+     */
+    private void notifyChildrenShown() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentShown();
+            }
+        }
+    }
+
+    private void onParentShown() {
+        if (!isSelfShown() || !isParentShown()) {
+            return;
+        }
+        if (isResumed) {
+            checkNetWorkAndInitData();
+        }
+        notifyChildrenShown();
     }
 
     abstract public int bindLayout();
